The screens that show H5 pages through this web view client have no way to learn when a page starts loading, finishes, or fails. The client's page callbacks are empty or only defer to the platform, so a hosting screen cannot show or hide a progress indicator, or tell the user that a page could not be loaded. Hosting screens need to be able to optionally register for these three moments of a page load. Screens that do not register must behave exactly as they do today.

Right now the client overrides onPageStarted, onPageFinished and onReceivedError, but none of them does anything a caller can observe. onPageStarted has an empty body, onPageFinished only calls super, and onReceivedError only passes its arguments to super. All the caller keeps is a reference to the client after configureAndLoad, and the client exposes no way to hear about loading. A screen that wants a spinner while a note's page loads, or an error view when the load fails, would have to subclass the client or install its own WebViewClient. Installing its own would lose the Action interception in shouldOverrideUrlLoading and the SSL cancel policy.

The client is built in the same two steps in every hosting screen I know of: construct with the activity, then call configureAndLoad with the web view, the activity and the note or page URL. So the natural hook is a registration method called between those two steps. The client then forwards its existing callbacks to whatever is registered. I want a small nested interface, PageLoadListener, with three methods: onPageStarted, onPageFinished and onPageError. The error method carries the same arguments the platform callback receives, so the hosting screen gets the failing URL, error code and description without any translation. A setter, setPageLoadListener, stores it in a field next to the context.

I considered making the listener a constructor argument instead. That would mean a third constructor and a choice about whether the no-argument form gets one too. A setter keeps both existing constructors untouched, so every present call still compiles and does what it does today. I also considered exposing the listener through configureAndLoad as an extra parameter. That method already takes a context it never stores, and widening it further would tie loading callbacks to the setup call for no gain.

The important ordering point is that configureAndLoad ends with view.loadUrl(url). The first onPageStarted can therefore follow soon after, so the listener has to be registered before configureAndLoad is called. I will say that in the setter's documentation. Passing null clears the listener. Every callback checks the field for null before forwarding, so a screen that never registers sees the same behaviour as now.

The forwarding comes after the existing work. In onPageFinished the super call stays first and the listener is told afterwards. In onReceivedError super likewise runs first. onPageStarted stays without a super call, as it is now, and only gains the forward. onLoadResource stays empty; per-resource events are too noisy for the purpose here. I also do not touch shouldOverrideUrlLoading. A URL that Action.create turns into an action returns true there and is never loaded. The platform then usually sends no page-start for it, which is the right outcome: nothing is loading, so no indicator should appear.

One edge case is that the platform generally still reports a page as finished after a main-frame error. A listener that hides its spinner in onPageFinished and shows an error view in onPageError will see both, and the interface documentation should say so, so implementers do not assume the two are exclusive. Another edge case is where the callbacks come from: they only fire if this object is installed as the web view's client. configureAndLoad itself only sets a WebChromeClient. The header comment's claim that navigations are offered to Action.create suggests the hosting screens do attach it, but that still has to be checked per screen.

As an example, take a page whose host cannot be reached. Today onReceivedError receives an errorCode such as a host-lookup failure, a description and the failingUrl, hands them to super, and the hosting screen learns nothing. Afterwards, with a listener registered, onPageError is invoked with those same four values, and the screen can swap in an error view. For a normal load of a note URL, today onPageStarted does nothing and onPageFinished only calls super. Afterwards the listener sees onPageStarted with the URL first and onPageFinished with the URL once super has run.

A test should pin down four things. With no listener set, the three callbacks complete without error and onReceivedError still reaches super. With a listener set, each platform callback is forwarded exactly once with the arguments unchanged. Setting the listener to null stops forwarding. A URL that produces an action in shouldOverrideUrlLoading triggers no listener calls.

@@ -25,6 +25,21 @@
 
 	private Context context;
 
+	private PageLoadListener pageLoadListener;
+
+	/**
+	 * Receives the loading events of the pages shown through this client. onPageFinished may
+	 * still be called after onPageError for the same page, so implementations should not assume
+	 * the two are exclusive.
+	 */
+	public interface PageLoadListener {
+		void onPageStarted(WebView view, String url);
+
+		void onPageFinished(WebView view, String url);
+
+		void onPageError(WebView view, int errorCode, String description, String failingUrl);
+	}
+
 	public Html5WebViewClient() {
 	}
 
@@ -32,11 +47,25 @@
 		this.context = activity;
 	}
 
+	/**
+	 * Registers the listener told about page loading. It must be set before configureAndLoad,
+	 * which starts the first load; passing null stops the notifications.
+	 */
+	public void setPageLoadListener(PageLoadListener listener) {
+		this.pageLoadListener = listener;
+	}
+
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		if (pageLoadListener != null) {
+			pageLoadListener.onPageFinished(view, url);
+		}
 	}
 
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		if (pageLoadListener != null) {
+			pageLoadListener.onPageStarted(view, url);
+		}
 	}
 
 	public void onLoadResource(WebView view, String url) {
@@ -45,6 +74,9 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		if (pageLoadListener != null) {
+			pageLoadListener.onPageError(view, errorCode, description, failingUrl);
+		}
 	}
 
 	@Override
